Saving top lists as a batch always replaces stored rows outright, so any field the backend leaves null wipes the value already in the local database. Saving a single list does not lose data this way, because it fills the gaps from the stored row first. Callers that receive a batch of partial top lists need the same protection: let them ask for stored values to be kept where the payload has none, still within one transaction. Batch saves that do not ask for this, and single saves, must behave exactly as they do now.

The two ways of saving top lists disagree about what a null field means. When one list is saved, the code loads the stored row by id and, if there is one, passes both to `copyMissingFields`, so a null in the payload is treated as "not sent". When a batch is saved, the loop goes straight to `topListDao.insertOrReplace(topListBackend)`, and the comment above that call says that existing values are replaced by whatever the payload carries. There, a null is treated as the new value.

That is fine when the batch holds complete lists and harmful when it holds summaries. Take a stored row with id 7, name "Best Reds" and description "Ten picks", and a batch entry with id 7, name "Best Reds 2024" and a null description. Under the present lines the row ends up with the new name and no description. Sent through the single save, the same entry keeps "Ten picks". The result depends on which method the caller picked, not on what the backend meant.

A caller with partial lists can work around this today by looping over the single save. That gives the right values, but unless the caller opens a transaction itself, each list gets its own, so a failure halfway leaves some lists saved and others not. Each call also finishes by loading an entity that a batch caller probably discards. What is missing is the merge inside the batch, where one transaction already covers everything.

The simplest answer would be to merge always in the batch. I decide against it because it changes results for existing code. The dispatch code calls `saveTopLists(backends)` with only the list, and may rely on a null clearing an old value. I cannot tell from the call whether its payloads are complete, so the safe course is to leave its result alone and make merging something a caller requests.

So I add a second form of `saveTopLists` that takes a boolean, `keepStoredValues`, and the existing one-argument form passes `false` to it. The signature and void return type of the old form stay, so the present call compiles and does what it does now. I prefer a flag to a separate batch method with its own loop, because the transaction, image and author handling should exist once. The two modes differ in a single step, and the flag says precisely that.

The step itself is the load, the null check on the stored row and the call to `copyMissingFields`. It now sits inline in the single save, and I do not want a second copy in the loop that could drift. I move it into a private helper, `fillFromStoredRow`, which takes the DAO and the payload. The single save calls it unconditionally at the same point, just before its own `insertOrReplace`, with the DAO it already uses, so its outcome does not change.

With the new lines, the example entry saved with `keepStoredValues` set to `true` is filled before it is written: the name stays "Best Reds 2024", because the payload has one, and the null description becomes "Ten picks". With `false`, or through the one-argument form, the helper is not reached and the description is written as null, as today. An entry whose id has no stored row is inserted as it arrives in either mode, since there is nothing to copy from.

Position in the loop matters. The merge comes after the author step, which mirrors the order in the single save, and `copyMissingFields` restores the stored local author id only where the nested author is missing, so it never overwrites an id that step has set. It also has to come directly before the write, so that nothing is written with gaps. An entry with a null id skips the lookup altogether, which is the guard the single save already has, and it goes on to the insert unchanged.

An id that appears twice in one batch deserves a thought. By the time the second entry is reached, the first has been written in the same transaction, so the load should return the first entry's values and the second fills its gaps from those. If the first carries a description and the second only a name, the result has both. That follows from treating null as "not sent", and I note it beside the call so nobody later hoists the loads out of the loop.

There are two limits I want written down and not hidden. In the keeping mode a null can never clear a stored value, so a caller with complete payloads should stay with the replacing form. Also, image and author are judged by their nested objects: an image that arrives without variations still counts as sent, so the stored image is not restored. The single save already has that rule, and changing it would alter its results, so I only spell it out in the comment on `copyMissingFields`.

Filling happens on the payload objects themselves, so a caller that asks for merging will find its entries completed after the call. The single save does the same to its argument, so this is consistent, but the documentation of the new form should say so. The cost is one extra load per entry that has an id, and only on request. The summary at the top of the file also says that a batch replaces rows as they arrive, which is then only the default, so it has to be corrected too.

Tests should pin down both modes against the same stored row. With the example entry, the keeping form must leave "Ten picks" in place and take the new name, while the one-argument form must leave the description null. I would add an entry with an unknown id, a repeated id whose second entry lacks a description, and a null list, which should pass quietly in both forms. One check that the single save still fills a null description guards the move into the helper.

@@ -2,8 +2,9 @@
  * Saves top lists from the backend into the local database, storing their images and authors first
  * so each list row can hold their local references. saveTopList handles one list: it merges the
  * list over any stored row, joins an open transaction when there is one, and returns the entity
- * loaded fresh. saveTopLists writes a batch in its own transaction and replaces rows as they
- * arrive. copyMissingFields supplies the merge step.
+ * loaded fresh. saveTopLists writes a batch in its own transaction; it replaces rows as they
+ * arrive unless the caller asks to keep stored values, in which case each list is merged like a
+ * single one. fillFromStoredRow and copyMissingFields supply the merge step for both.
  */
 package app.campaign2;
 
@@ -47,14 +48,8 @@
                 topListBackend.setLocalAuthor(String.valueOf(DeviceIdProvider.saveUser(topListBackend.author).getId()));
             }
 
-            if (topListBackend.getId() != null) {
-                TopList dbTopList = DatabaseHelper.getTopListDao2().load(topListBackend.getId());
-                // Fields the backend sent as null are filled from the stored row, so a partial
-                // payload keeps earlier values instead of writing nulls over them.
-                if (dbTopList != null) {
-                    copyMissingFields(dbTopList, topListBackend);
-                }
-            }
+            // A single list is always merged, so a partial payload keeps earlier values.
+            fillFromStoredRow(DatabaseHelper.getTopListDao2(), topListBackend);
 
             DatabaseHelper.getTopListDao2().insertOrReplace(topListBackend);
             // Detaching drops the entity from the DAO's identity scope, so the final load reads
@@ -73,7 +68,25 @@
         return DatabaseHelper.getTopListDao2().load(topListBackend.getId());
     }
 
+    /**
+     * Saves a batch of complete lists. Stored rows are replaced outright, so a field the backend
+     * sent as null is written as null.
+     */
     public static void saveTopLists(List<TopListBackend> toplistsBackend) {
+        saveTopLists(toplistsBackend, false);
+    }
+
+    /**
+     * Saves a batch of lists, optionally keeping stored values that the payload does not carry.
+     *
+     * With keepStoredValues set, a null field means "not sent": it is filled from the stored row
+     * with the same id before the list is written, and the passed entities are completed in place.
+     * A null can therefore not clear a stored value in this mode.
+     *
+     * @param toplistsBackend  the lists to save; null saves nothing
+     * @param keepStoredValues true to merge each list over its stored row, false to replace it
+     */
+    public static void saveTopLists(List<TopListBackend> toplistsBackend, boolean keepStoredValues) {
         // Always opens its own transaction, so a null list still commits an empty one. Any
         // exception other than the ignored constraint failures ends the transaction without
         // marking it successful.
@@ -107,8 +120,14 @@
                         topListBackend.setLocalAuthor(String.valueOf(DeviceIdProvider.saveUser(topListBackend.author).getId()));
                     }
 
-                    // Unlike saveTopList, this does no merge with a stored row, so existing values
-                    // are replaced by whatever this payload carries.
+                    // Unlike saveTopList, this merges with a stored row only on request; otherwise
+                    // existing values are replaced by whatever this payload carries.
+                    if (keepStoredValues) {
+                        // Looked up per list and not up front, so an id that appears twice in the
+                        // batch is filled from its earlier entry.
+                        fillFromStoredRow(topListDao, topListBackend);
+                    }
+
                     topListDao.insertOrReplace(topListBackend);
                 }
             }
@@ -122,7 +141,9 @@
 
     /**
      * Each field is copied from dbTopList only where backendTopList has null. Image and author are
-     * judged by the nested objects, and a missing author restores the stored local author id.
+     * judged by the nested objects, and a missing author restores the stored local author id. An
+     * image that arrives without variations still counts as sent, so the stored image is not
+     * restored for it.
      */
     public static void copyMissingFields(TopList dbTopList, TopListBackend backendTopList) {
         if (backendTopList.getName() == null) {
@@ -162,4 +183,18 @@
         }
 
     }
+
+    /**
+     * Fills the fields the backend sent as null from the stored row with the same id, so that
+     * writing the list afterwards does not put nulls over earlier values. A list without an id, or
+     * without a stored row, is left as it is.
+     */
+    private static void fillFromStoredRow(TopListDao topListDao, TopListBackend topListBackend) {
+        if (topListBackend.getId() != null) {
+            TopList dbTopList = topListDao.load(topListBackend.getId());
+            if (dbTopList != null) {
+                copyMissingFields(dbTopList, topListBackend);
+            }
+        }
+    }
 }
